The daily sync test only proves the positive case: a student with is_gat '1' and nationality 回族 gets the student_gat tag and is marked as a minority. Nothing checks that other students are left alone, so a sync that tags or marks everyone would still pass.

Today dailySyncTagsStudentsAndMarksMinorities writes one student, with is_gat '1' and a core_user_info row of nationality 回族. It runs scheduledTask twice and asserts one student_gat tag and is_ssmz equal to 是. That pins down the tagging, the absence of duplicates and the minority flag. But all of it is one-sided. If the task tagged every student, or set is_ssmz to 是 for every nationality, both assertions would still hold. The missing half is a student who should get neither.

I want a sibling test that writes a student in the same way but with is_gat '0' and nationality 汉族, runs the task, and asserts no student_gat tag and an is_ssmz other than 是. I am adding a separate test method rather than a second student inside the existing one. That keeps each test's failure message about one rule, and it matches how the file already gives each scenario its own method with fresh random numbers ("S" plus ten random digits). Folding both students into one run would also make the positive test depend on the negative data.

I don't assert that is_ssmz becomes 否. The code only shows that 回族 maps to 是, and the non-minority value could be 否 or could stay null. So the check is isNotEqualTo("是"), which passes for null as well. The tag count uses the same query as the positive test, user_no plus tag_id 'student_gat' plus is_deleted = 0, and expects zero. One run of scheduledTask is enough here, because duplication is already covered by the other test.

For example, with the present lines, a student with is_gat '0' and 汉族 is never written, so a task that tags everyone still passes. With the new test, that student would show a tag count of 1 instead of 0, and the test fails. If the task marked 汉族 as 是, the is_ssmz assertion would fail too. The file's header comment lists what the tests check, so I extend its last sentence to mention this case.

@@ -3,7 +3,7 @@
  * in and answers that user's info. It also checks that a request is refused once the token is
  * cleared. Under the /base context path, manager pages refuse a plain teacher but open for a super
  * manager. Finally it runs the daily sync task twice and checks that a student is tagged once and
- * marked as a minority.
+ * marked as a minority, and that a Han student without is_gat is neither tagged nor marked.
  */
 package com.velvavia.zhxg;
 
@@ -103,4 +103,24 @@
                 Integer.class, no)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT is_ssmz FROM core_user_info WHERE id = ?", String.class, infoId)).isEqualTo("是");
     }
+
+    @Test
+    void dailySyncLeavesOtherStudentsUntaggedAndUnmarked() {
+        String no = "S" + RandomUtil.randomNumbers(10);
+        String userId = "u" + no;
+        Date now = new Date();
+        jdbc.update("INSERT INTO core_user (id, no, name, is_deleted, create_time) VALUES (?, ?, '学生', 0, ?)", userId, no, now);
+        // is_gat '0' on the student row should lead to no student_gat tag.
+        jdbc.update("INSERT INTO core_user_student (id, user_id, user_no, is_gat, is_deleted, create_time) VALUES (?, ?, ?, '0', 0, ?)",
+                IdUtil.getSnowflakeNextIdStr(), userId, no, now);
+        String infoId = IdUtil.getSnowflakeNextIdStr();
+        jdbc.update("INSERT INTO core_user_info (id, user_id, nationality, is_deleted, create_time) VALUES (?, ?, '汉族', 0, ?)", infoId, userId, now);
+
+        syncOldDateConfig.scheduledTask();
+
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM core_user_tag WHERE user_no = ? AND tag_id = 'student_gat' AND is_deleted = 0",
+                Integer.class, no)).isZero();
+        // Only 是 is pinned down for minorities; a Han student may be left null or marked otherwise.
+        assertThat(jdbc.queryForObject("SELECT is_ssmz FROM core_user_info WHERE id = ?", String.class, infoId)).isNotEqualTo("是");
+    }
 }
